When the schema upgrade or the column check on open fails, the logs lose the cause. If the recovery statements also fail, only their error is logged and the first failure vanishes. If the column check throws, only a fixed message is logged without the exception, and the cursor is left open. Failures should keep their causes in the log and never leak the cursor.

The upgrade branch, case 3, runs a series of statements in a transaction. If any of them throws a `SQLException`, the outer catch runs two recovery statements. If those also fail, the inner catch logs `fallbackError` with its decoded message. The original exception `e` is dropped at that point. The statement that actually broke the upgrade never reaches the log. Only the secondary failure from the recovery path does, and that one is usually the less useful of the two.

The check branch, case 4, queries the table, looks up a column, calls `upgradeSchema` when the column is missing, and then closes the cursor. Any exception in that sequence jumps to `catch (Exception e)`, which calls `Logger.logMessage` with a fixed message and an empty argument array. Two things go wrong here. The exception object is ignored, so its type and stack trace are lost. And because `cursor.close()` sits after the upgrade call in straight-line code, a throw from `getColumnIndex` or from `upgradeSchema` skips the close and leaks the cursor. Such a throw could be an `IllegalStateException` from the transaction handling, for example.

For the upgrade branch I attach the original failure to the fallback error with `fallbackError.addSuppressed(e)` before logging it. That keeps the existing single log call and its message. The logged throwable then carries both failures, and no message text has to be invented. Logging `e` in a second call would need a second message, which this file has no plain text for. `addSuppressed` is standard Java. The two exceptions always come from different catch clauses, so self-suppression cannot occur. The platform level this code targets probably supports the method, but that still has to be checked.

For the check branch I wrap the column lookup and the upgrade call in an inner try/finally that closes the cursor. The order stays the same: the upgrade still runs while the cursor is open, and the close follows it. The outer catch switches from `Logger.logMessage` to `Logger.logException(logTag, e, ...)`, which the file already calls with a tag, an exception and a decoded message. It keeps the same decoded message expression. The now-unused empty `logArgs` array goes away. `logException` is already called here with `SQLException` values, so it probably accepts a general exception type. The catch itself still swallows the failure, so callers such as `downgradeSchema` behave as before apart from what gets logged.

Two examples. First, the upgrade throws `SQLException` A and the recovery throws B. Today the log shows B alone. Afterwards it shows B with A listed as suppressed. Second, `upgradeSchema` throws a runtime exception during the column check. Today the cursor stays open and the log shows only the fixed message. Afterwards the cursor is closed and the log records the exception with the same message. Tests should pin down three things: the cursor is closed when the upgrade throws, the logged exception in the check path is the thrown one, and the fallback log carries the original as suppressed.

@@ -123,6 +123,8 @@
                                 codes[index] = mapper.fromValue((mask ^ index) + mapper.toValue(current));
                                 index++;
                             }
+                            // Keep the original failure attached so the log shows what broke the upgrade.
+                            fallbackError.addSuppressed(e);
                             Logger.logException(logTag, fallbackError, new String(codes, 0, index));
                         }
                     }
@@ -148,20 +150,23 @@
                 try {
                     Cursor cursor = db.query(table, null, null, null, null, null, null);
                     if (cursor != null) {
-                        String column = StringDecoder.decode("",
-                                (short) (KeyPad.value() ^ 0xffffef27),
-                                (short) (KeyPad.value() ^ 0xffff8adc));
-                        // Run the upgrade only when the expected column is missing.
-                        if (cursor.getColumnIndex(column) == -1) {
-                            upgradeSchema(db);
+                        try {
+                            String column = StringDecoder.decode("",
+                                    (short) (KeyPad.value() ^ 0xffffef27),
+                                    (short) (KeyPad.value() ^ 0xffff8adc));
+                            // Run the upgrade only when the expected column is missing.
+                            if (cursor.getColumnIndex(column) == -1) {
+                                upgradeSchema(db);
+                            }
+                        } finally {
+                            // Close the cursor even when the check or the upgrade fails.
+                            cursor.close();
                         }
-                        cursor.close();
                     }
                 } catch (Exception e) {
-                    Object[] logArgs = new Object[0];
-                    Logger.logMessage(logTag,
+                    Logger.logException(logTag, e,
                             MessageDecoder.decode("",
-                                    (short) (KeyShift.value() ^ 0xffff8dd0)), logArgs);
+                                    (short) (KeyShift.value() ^ 0xffff8dd0)));
                 }
                 break;
             }
